Changing the avatar from the personal-info screen sends the user through the gallery or camera and then the crop screen. If Android destroys and recreates our screen meanwhile, the chain forgets which source was used, where the photo was stored and where the crop was written, so the user's work is lost on return. The chain should carry on from where it was after such a recreation. The profile reload that runs when the screen is rebuilt must also not close the loading indicator while the avatar is still uploading. Messages and upload rules stay as they are.

The class comment says that pendingAction, captureFile and cropOutputUri carry state across the activity round trips. That holds only while the same activity object stays alive. They are plain instance fields, and in the part of onCreate that I am touching nothing is taken back from savedInstanceState. A new instance therefore starts with those fields at their initial values, whatever the previous one had put in them.

This matters here more than on an ordinary form, because the chain hands the foreground to other apps. A camera is a heavy process, and the time it spends in front is exactly when Android is likely to reclaim ours. A rotation may do the same, depending on the manifest, which I still have to check. The result is then delivered to a fresh PersonalInfoActivity that knows nothing of the request.

The crop stage shows it best. The comment on cropOutputUri explains that the crop result is read from that file and not from the returned Intent, so the returned Intent cannot make up for a lost Uri. Say the crop app has written file:///pic/1234.jpg. Without a recreation the path resolves, the file has content and the upload starts. After a recreation cropOutputUri is null, there is no path to resolve, and the best the user can probably get is the 图片裁剪失败 toast, although a good crop is sitting on disk.

The other two fields fail in the same manner. With captureFile gone, the full-size photo the camera wrote can no longer be found. With pendingAction back at its starting value, a cancelled crop probably has nothing to reopen, so the user is left on the info screen without the gallery or camera coming back.

The natural home for this is the saved instance state, since Android keeps that Bundle precisely for the case where the activity goes away and returns. I write the three values in onSaveInstanceState and read them in onCreate. Storing them in preferences through HfsCommonPref would outlive the task and could revive a photo from days ago. Static fields would survive a rotation but not the death of the process, which is the very case a camera provokes.

For the formats, pendingAction goes in as an int and cropOutputUri as a Parcelable, which Uri already is. captureFile goes in as its absolute path, because a string is the plainest thing to keep in a Bundle and a File is rebuilt from it without loss. The file and the Uri are written only when they are set. On the way back, a missing path leaves captureFile null, a missing Uri leaves cropOutputUri null, and pendingAction defaults to -1, so a screen that never started the chain comes back just as it was.

As a concrete case, suppose the old instance holds pendingAction 1, captureFile /pic/1200.jpg and cropOutputUri file:///pic/1234.jpg. Today the new instance has null for the last two and a starting pendingAction. With the state kept, it holds 1, /pic/1200.jpg and file:///pic/1234.jpg again before any result arrives, because Android delivers activity results only after onCreate has finished. The crop branch then resolves the path and uploads the file as if nothing had happened.

Making the chain survive brings up a second problem. onCreate calls requestUserInfo, which shows the loading indicator, and showMineInfo ends with an unconditional dismissLoading. On a rebuilt screen the crop result comes in right after onCreate, so the profile request and the avatar upload run side by side. Both probably share the one indicator of the base class, and whichever answers first closes it. If the profile answers first, the indicator disappears while the upload is still going, and the screen looks finished when it is not.

I handle that with a small boolean, avatarUploading. It is set just before uploadAvatar is called, so even an answer that came back synchronously would find it in the right state, and it is cleared at the top of showPersonalInfo for success and failure alike. showMineInfo still stores the snapshot and redraws the avatar, but it closes the indicator only when no upload is running. In the ordinary case, where the profile loads with no upload about, the flag is false and dismissLoading is called just as now.

Postponing or skipping the profile request on a rebuilt screen would also avoid the clash, but then the screen would show only what is cached until the next visit, and onCreate would have to guess whether a result is on its way. The flag is the smaller intrusion. One race stays: a slow profile answer that was prepared before the upload could arrive after it and put the older avatar back until the next load. That needs the later request to finish first, and I accept it here.

Uploading starts in two places, the crop branch and the fallback in cropPhoto for devices without a crop app. Both repeat the same check on exists and length, the same loading message and the same call. Setting the flag in both would be a third repeated line that is easy to forget, so I move the sequence into one private method that returns whether an upload began. An empty crop file of 0 bytes is still skipped silently in the crop branch, and in the fallback a missing or empty source still leads to the 上传头像错误 toast.

I deliberately do not save avatarUploading. If the screen is rebuilt during an upload, the running request belongs to the presenter of the old instance, and its answer will probably never reach the new one. A restored true would then keep showMineInfo from ever closing the indicator of the new screen. Starting at false is the safe choice.

Callers notice little. The fragment that opens this screen does so with a plain Intent, and the view binding class touches only the title and the avatar views, none of which change. The three state fields keep their names, types and visibility; the new members are private apart from the onSaveInstanceState override. Two comments would become wrong, the one on the class and the one above requestUserInfo, since both say that showMineInfo closes the indicator without condition, so I correct them.

A test should recreate the activity with a saved state holding all three values and check that they come back equal, then deliver an OK crop result for a non-empty file and expect one upload of that file. A second should recreate a screen that never started the chain and expect -1, null and null. A third should start an upload, call showMineInfo and expect the indicator to stay, then call showPersonalInfo and expect it to close, once with an entity and once with null. By hand, the developer option that discards background activities exercises the whole route.

@@ -5,8 +5,10 @@
  * under the avatar extra. A second chain picks or captures a photo, sends it to the system crop
  * action with a file output, and then uploads the cropped file through PersonalPresenter. The
  * presenters report back through showMineInfo and showPersonalInfo, which close the loading
- * indicator, while pendingAction, captureFile and cropOutputUri carry state across the activity
- * round trips.
+ * indicator, except that showMineInfo leaves it open while an avatar upload is running.
+ * pendingAction, captureFile and cropOutputUri carry state across the activity round trips and are
+ * kept in the saved instance state, so the chain continues when the activity is recreated while
+ * the gallery, camera or crop screen is in front.
  */
 package com.allalix.hfs4p.mine.activity;
 
@@ -95,6 +97,20 @@
      */
     public Uri cropOutputUri;
 
+    /**
+     * True from the start of an avatar upload until showPersonalInfo reports its outcome. It is
+     * not saved with the instance state, because a running upload reports to the instance that
+     * started it.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Keys of the saved instance state for pendingAction, captureFile and cropOutputUri.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +124,47 @@
         personalPresenter = new PersonalPresenter(this);
         minePresenter = new MinePresenter(this);
 
-        // Shows the loading indicator, which showMineInfo later dismisses.
+        // Must happen in onCreate, since a pending gallery, camera or crop result is delivered
+        // soon after it.
+        restorePhotoState(savedInstanceState);
+
+        // Shows the loading indicator, which showMineInfo later dismisses unless an avatar upload
+        // has started in the meantime.
         requestUserInfo();
 
         mRlPersonalAvatar.setOnClickListener(view -> openAvatarPage());
+    }
+
+    /**
+     * Keeps the state of the photo chain, because the activity may be destroyed while another app
+     * is picking, capturing or cropping the photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; values that were never set keep their initial
+     * state, and a first start without saved state changes nothing.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
     }
 
     /**
@@ -256,11 +309,7 @@
                 ToastUtils.showShortText(this, "图片裁剪失败");
                 return;
             }
-            File cropOutputFile = new File(cropOutputPath);
-            if (cropOutputFile.exists() && cropOutputFile.length() > 0) {
-                showLoadingMessage(getString(R.string.updateloading));
-                personalPresenter.uploadAvatar(AVATAR_KEY, cropOutputFile);
-            }
+            uploadAvatarFile(new File(cropOutputPath));
         }
     }
 
@@ -289,16 +338,25 @@
             String cropOutputPath = FileUtil.getFilePathFromUri(this, imgUri);
             // When no crop app exists, the uncropped source is uploaded if it resolves to a
             // non-empty local file; otherwise an error toast is shown.
-            if (!TextUtils.isEmpty(cropOutputPath)) {
-                File cropOutputFile = new File(cropOutputPath);
-                if (cropOutputFile.exists() && cropOutputFile.length() > 0) {
-                    showLoadingMessage(getString(R.string.updateloading));
-                    personalPresenter.uploadAvatar(AVATAR_KEY, cropOutputFile);
-                    return;
-                }
+            if (TextUtils.isEmpty(cropOutputPath) || !uploadAvatarFile(new File(cropOutputPath))) {
+                Toast.makeText(this, "上传头像错误", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(this, "上传头像错误", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Starts the upload of an existing, non-empty file and shows the loading message; returns
+     * false without any message when the file is missing or empty.
+     */
+    private boolean uploadAvatarFile(File avatarFile) {
+        if (!avatarFile.exists() || avatarFile.length() <= 0) {
+            return false;
+        }
+        showLoadingMessage(getString(R.string.updateloading));
+        // Set before the call, so showPersonalInfo always clears it afterwards.
+        avatarUploading = true;
+        personalPresenter.uploadAvatar(AVATAR_KEY, avatarFile);
+        return true;
     }
 
     /**
@@ -328,6 +386,7 @@
 
     @Override
     public void showPersonalInfo(UserSnapshot entity) {
+        avatarUploading = false;
         // Handles the upload response: for a non-null entity, its avatar is passed to
         // PrefUtil.saveUserToken and the image is reloaded from HfsCommonPref; a null entity is
         // treated as failure, and loading is dismissed either way.
@@ -347,6 +406,10 @@
             HfsCommonPref.saveUserSnapshot(userSnapshotEntity);
             refreshAvatar();
         }
-        dismissLoading();
+        // After a recreation the profile request and an avatar upload can run side by side; the
+        // indicator then belongs to the upload, and showPersonalInfo closes it.
+        if (!avatarUploading) {
+            dismissLoading();
+        }
     }
 }
